Any failure message whose status string is not a well-formed USS code can crash the app in this one-key login handler. Messages 2001 and 2006 cut the first three characters and then everything after the fifth, so a status such as "OK", or a bare "USS", throws on the main thread. The same parsing is also copied into both cases, and every message kind is a bare number. Any status should be handled without crashing, still reaching the normal error or fallback path. Well-formed USS codes should behave exactly as today.

The handler runs on the main looper and turns numbered messages into outcomes. 2000 hands a token to the callback. 2001 and 2006 are failures carrying a status string. 2003 is a timeout that reports a localized message. 2005 and 2007 only record analytics. Every failure ends in handleLoginError. That method either reports false to the callback or starts the ordinary login flow.

The weak spot is how the two failure cases read the status. Case 2001 checks errorCode.substring(0, 3) against "USS" ignoring case, then stores errorCode.substring(5) through ErrorMessageResolver. Case 2006 does the same on status, with its own copy of the logic and a reused errorCode variable. Both guard against null but not against length. A status shorter than three characters fails at the first substring. A status of three or four characters that starts with "USS" passes the check and then fails at substring(5). Either way a StringIndexOutOfBoundsException escapes handleMessage. On the main looper that takes the process down. The caller gets no result and the fallback login never starts.

Take message 2006 with status "USS-0195". Today the r_f event is tracked with that status. substring(0, 3) is "USS", so substring(5), which is "195", is stored. handleLoginError("USS-0195") then reports false to the callback, because that code is singled out there. Now take status "E1". The event is tracked, then "E1".substring(0, 3) throws, and nothing after it runs. With "USS" as the status, the first substring works and substring(5) throws. What I want is this. "USS-0195" behaves exactly as it does today. "E1" and "USS" store nothing and still go to handleLoginError unchanged. That means a false result to the callback or the fallback flow, like any other failure.

I am putting the parsing in one private helper that both failure cases call. The two copies are meant to do the same thing, and keeping them apart is how a fix ends up in one and not the other. The helper returns early on null and on any status shorter than five characters. It then checks the first three characters against "USS" with regionMatches ignoring case, and stores the substring from index five. regionMatches with ignoreCase true follows the same character-by-character rule as equalsIgnoreCase on the three-character prefix, so well-formed codes are recognized exactly as before.

The length threshold needs care. Today a five-character status such as "USS-0" passes, and substring(5) gives the empty string, which is stored. My early return triggers only when the length is below five. So "USS-0" still stores the empty string, and that behaviour does not change. Only the lengths that throw today, below three, and three or four with a USS prefix, are newly handled.

I considered catching the exception around the old substring calls instead. That would hide the problem and keep two copies of the parsing. It would also put a catch in a place where the file reserves catches for caller callbacks. An explicit length check says what counts as a storable code.

The helper takes over the comment from case 2001 about the "USS-0x0000" example. That comment says the part after the first five characters is stored while the full string still goes to handleLoginError. Both halves stay true, so the wording moves into the helper's javadoc. A short note stays at the 2001 call site, so the reason handleLoginError gets the raw object is still written next to it.

The second half of the change is naming the message kinds. The switch compares against 2000, 2001, 2003, 2005, 2006 and 2007 with no explanation. The handler is built by NormalSingleUserAuth and handed to HandlerResultCallback, and those are where messages probably come from. I am adding package-private static final int constants with exactly the same values. Anything that sends the raw numbers keeps working, and those senders can switch to the names later. Each constant gets a one-line javadoc saying what the handler does with the message and, except for 2005 and 2007, what obj carries or that it is not read.

For 2005, 2006 and 2007 I name the constants after the analytics events they record, not after a meaning I would be guessing at. The switch cases then read in terms of what happens instead of magic numbers. The Chinese comment under the 2007 case stays where it is.

Case 2003 declared nothing itself. It assigned into the errorCode variable declared back in case 2001, which only compiles because all cases share one switch scope. With case 2001 no longer needing that variable, the timeout case declares its own String errorCode. The tracked event, the resource lookup through ResourceUtil and the call to handleLoginError are unchanged. Its comment about the timeout carrying no USS code stays as it is.

Case 2006 keeps its order. It tracks the r_f event with the raw status first, then records the USS code, then calls handleLoginError with the full status. So even a malformed status is still reported to analytics before anything else, as it is today. It just no longer crashes afterwards.

Case 2000 is out of scope apart from its label. A null obj there would still fail, but that message is the success path and a missing result is a different problem. I am leaving it as it is, along with the exception swallowing around callback.onResult. handleLoginError, the USS-0195 check and the fallback through SingleUserAuth.getStData2 or PsLoginActivity are untouched. Nothing about how results reach the caller changes for inputs that work today. The stored error code keeps its existing format, and ErrorMessageResolver receives the same strings for the same inputs.

A test should drive handleMessage directly with Message objects. For what 2001 and 2006 store in ErrorMessageResolver, it should cover "USS-0195", "uss-0195", "USS-0", "USS", "E1" and null. Expected values are "195", "195", "", nothing, nothing and nothing. In every case handleLoginError should receive the untouched status. The two short inputs are the ones that must not throw.

One check with NormalSingleUserAuth.handleBySelf set and status "E1" should confirm the callback gets false and "E1". Another should confirm that sending the raw number 2001 and sending the new constant behave identically.

@@ -22,6 +22,23 @@
 import com.lenovo.lsf.lenovoid.userauth.login.LoginResult;
 
 final class OneKeyLoginHandler extends Handler {
+
+	/** Login succeeded; obj is the LoginResult whose token goes to the callback. */
+	static final int MSG_LOGIN_SUCCESS = 2000;
+	/** Login failed; obj is the status string, usually a USS code. */
+	static final int MSG_LOGIN_FAILED = 2001;
+	/** Querying the SMS result timed out; obj is not read. */
+	static final int MSG_QUERY_SMS_TIMEOUT = 2003;
+	/** Only tracked as clk_login_auto_onekey_native_r_s. */
+	static final int MSG_ONEKEY_R_S = 2005;
+	/** Tracked as clk_login_auto_onekey_native_r_f; obj is the status string, handled as a failure. */
+	static final int MSG_ONEKEY_R_F = 2006;
+	/** Only tracked as clk_signup_onkey_native_r_s. */
+	static final int MSG_SIGNUP_R_S = 2007;
+
+	private static final String USS_PREFIX = "USS";
+	/** Number of leading characters of a USS status that are not stored as the error code. */
+	private static final int USS_CODE_OFFSET = 5;
 	
 	AuthCallback callback;
 	Context context = null;
@@ -43,7 +60,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 2000:
+		case MSG_LOGIN_SUCCESS:
 			String token = ((LoginResult) msg.obj).token;
 			if (callback != null) {
 				// Exceptions thrown by the caller's callback are dropped, so they do not escape
@@ -54,47 +71,49 @@
 				}
 			}
 			break;
-		case 2001:
-			String errorCode = null;
-			errorCode = (String) msg.obj;
-			if (errorCode != null) {
-				// For a code such as "USS-0x0000", the part after the first five characters is
-				// stored, while the full string still goes to handleLoginError.
-				if (errorCode.substring(0, 3).equalsIgnoreCase("USS")) {
-					ErrorMessageResolver.getInstance().setErrorCode(errorCode.substring(5), context);
-				}
-			}
-			handleLoginError(errorCode);
+		case MSG_LOGIN_FAILED:
+			// Only part of a USS status is stored; the full status still goes to handleLoginError.
+			recordUssErrorCode((String) msg.obj);
+			handleLoginError((String) msg.obj);
 			break;
-		case 2003:
+		case MSG_QUERY_SMS_TIMEOUT:
 			ActionTracker.trackEvent("lenovoid_login", "clk_login_auto_onekey_query_sms_timeout_native");
 			// A timeout carries no USS code, so the localized register_time_out text is what the
 			// callback or fallback receives.
-			errorCode =	context.getResources().getString(ResourceUtil.getResourceId(context, "string", "register_time_out"));
+			String errorCode = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "register_time_out"));
 			handleLoginError(errorCode);
 			break;
-		case 2005:
+		case MSG_ONEKEY_R_S:
 			ActionTracker.trackEvent("lenovoid_login", "clk_login_auto_onekey_native_r_s");
 			break;
-		case 2006:
-			errorCode = null;
+		case MSG_ONEKEY_R_F:
 			String status = (String) msg.obj;
 			ActionTracker.trackEvent("lenovoid_login", "clk_login_auto_onekey_native_r_f", status);
-			if (status != null) {
-				if (status.substring(0, 3).equalsIgnoreCase("USS")) {
-					errorCode = status.substring(5);
-					ErrorMessageResolver.getInstance().setErrorCode(errorCode, context);
-				}
-			}
+			recordUssErrorCode(status);
 			handleLoginError(status);
 			break;
-		case 2007:
+		case MSG_SIGNUP_R_S:
 			//case: 点击注册
 			ActionTracker.trackEvent("lenovoid_signup", "clk_signup_onkey_native_r_s");
 			break;
 		}
 
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Stores a USS status with ErrorMessageResolver the same way for every failure message: for a
+	 * code such as "USS-0x0000", the part after the first five characters is stored. A status that
+	 * is null, shorter than five characters or does not start with "USS" (in any case) stores
+	 * nothing, and the caller still passes it unchanged to handleLoginError.
+	 */
+	private void recordUssErrorCode(String status) {
+		if (status == null || status.length() < USS_CODE_OFFSET) {
+			return;
+		}
+		if (status.regionMatches(true, 0, USS_PREFIX, 0, USS_PREFIX.length())) {
+			ErrorMessageResolver.getInstance().setErrorCode(status.substring(USS_CODE_OFFSET), context);
+		}
 	}
 
 	/**
